The authentication service's Traditional Chinese message bundle only hands back raw texts with their {0}, {1} placeholders still in them. Every caller has to do the MessageFormat work itself. It has to remember to use the Taiwan locale, and it has to know how many arguments each message expects. The rgy_*, cv_* and migration_* entries differ in argument count and order, so this is easy to get wrong. Callers need a way to get a finished, locale-correct message for a key and its arguments, and to ask how many arguments a message takes. Plain lookups must keep returning exactly the stored text.

Today the class is a plain ListResourceBundle. getContents returns the static CONTENTS table, and ListResourceBundle turns it into a lookup map. getString then returns the stored string untouched. The header comment says so directly: the bundle never fills placeholders and leaves formatting to the caller. Many of the texts are templates. ltpa_token_invalid_uuid has {0}. cv_exception has {0}, {1} and {2}. rgy_check_password_exc and rgy_lookup_user_exc place {1} before {0} because of the Chinese word order.

The weak point is that this template knowledge lives only in comments. Each caller must build a MessageFormat itself, and if it uses the one-argument constructor it formats with the JVM default locale rather than the bundle's own locale. Each caller must also know, for example, that cv_exception takes three arguments and migration_invalid_config_exception takes none. The bundle is the only place that knows the texts, so it is the natural place to fill them in.

I want two additions. The first is an instance method, getFormattedString(key, args), that returns the text with its placeholders filled. The second is getPlaceholderCount(key), which reports how many argument positions a message's pattern uses. Both go through getString. That means key lookups, parent-bundle fallback and the MissingResourceException for an unknown key behave exactly as they do now. I am not reading CONTENTS directly. Doing so would skip the parent chain and the map ListResourceBundle already builds. It would also give a second lookup path whose behaviour could drift from getString.

For the locale I add a private constant, BUNDLE_LOCALE, set to java.util.Locale.TAIWAN, and pass it to the MessageFormat constructor. Then numeric or date arguments format for the bundle's own locale, whatever the server's default is. The file uses fully qualified names such as java.util.ListResourceBundle instead of imports, so I keep that style: java.util.Locale and java.text.MessageFormat, with no import section. Both are in the standard library.

getString itself must not change. Its result stays exactly as stored, and the header comment keeps that promise for plain lookups. getFormattedString returns the stored text unchanged when args is null or empty. So a caller that has no arguments gets byte-for-byte what getString gives, even for texts that are not templates. When there are arguments, it builds a MessageFormat and formats the argument array. I checked the texts for apostrophes, which MessageFormat treats as quoting. None of the stored texts contains one; they use 「」 brackets instead. So formatting does not eat any characters.

MessageFormat indexes arguments by position, not by where the placeholder sits in the text, which suits the reordered rgy texts. Take getString(rgy_check_password_exc). Today it returns "CTGES1108W 由於 checkPassword() 失敗：{1}，使用者 {0} 的使用者名稱記號鑑別失敗。" with the braces in place. With getFormattedString(rgy_check_password_exc, "alice", "timeout"), the result is "CTGES1108W 由於 checkPassword() 失敗：timeout，使用者 alice 的使用者名稱記號鑑別失敗。". The caller still passes user first and failure second. I extend the rgy comment with that concrete call, so the existing example maps onto the new method.

Now a second example. ltpa_token_invalid_uuid formatted with the single argument "abc" gives "CTGES1070E LTPA 記號無法驗證，因為 uuid abc 無法辨識。". If a caller passes too few arguments, MessageFormat leaves any placeholder whose index is beyond the array as the literal "{n}". So a short argument list is visible in the output rather than failing. Extra arguments beyond the highest index are ignored. That is why migration_invalid_config_exception, which has no placeholder, still comes back unchanged when arguments are passed. I put that into the method's documentation and into the migration comment, whose current wording speaks only of arguments "passed with it".

getPlaceholderCount builds a MessageFormat from the stored text and returns getFormatsByArgumentIndex().length. That length is the largest argument index used in the pattern plus one, and 0 when there is no placeholder. For cv_exception it gives 3, for cvclient_prop_exception and cv_get_exception 2, for cvclient_props_exception and cvclient_prop_missing 1, and for migration_invalid_config_exception 0. Those figures match the counts the credential-vault comment already states, so I add a sentence there pointing callers at the method. One edge is migration_warn_noltpakeysync, which uses only {1}. The count is 2, not 1, because the number means "positions the caller must supply" rather than "distinct placeholders". I word the documentation that way so nobody reads it as a placeholder tally.

I also considered making getFormattedString check the argument count and throw on a mismatch. That would turn today's tolerant lookups into failures in logging paths, where a missing detail is better than an exception. It would also clash with messages like migration_warn_noltpakeysync, where position 0 is deliberately unused. Keeping MessageFormat's lenient behaviour and exposing the count separately lets callers decide for themselves.

Callers normally obtain the bundle through ResourceBundle.getBundle, which is typed as ResourceBundle, so the new instance methods need either a cast or a direct instance. The class has the implicit public no-argument constructor that ResourceBundle itself relies on, so new essauthnsvcmsg_zh_TW() works. Since everything goes through getString, an instance built that way resolves its own keys exactly as the loaded bundle does, but it has no parent bundle to fall back to. No key, text, message ID or the CONTENTS order changes, so nothing stored or shared with other components is affected.

Comments need mending in a few places. The header must stop saying that the bundle never fills placeholders and instead say that plain lookups return stored text while the new method fills them. The comment inside getContents says the table is read while the lookup map is built rather than on each getString. That stays true, and I extend it to cover the new methods, which go through the same map. The constant needs its own doc comment explaining why the locale is fixed here.

A test should pin down several things. getString still returns the raw text with braces for rgy_check_password_exc. getFormattedString with ("alice", "timeout") produces timeout before alice. getFormattedString with no arguments equals getString for every key in CONTENTS. An unknown key throws MissingResourceException from both new methods. getPlaceholderCount returns 3 for cv_exception, 0 for migration_invalid_config_exception and 2 for migration_warn_noltpakeysync. Passing one argument to cv_exception leaves "{1}" and "{2}" in the output.

@@ -4,8 +4,10 @@
  * table pairs each key with a localized message that starts with a message ID.
  * ResourceBundle.getBundle picks this class when the requested locale is zh_TW and the base name
  * matches the class name without its locale suffix. Lookups through getString or getObject then
- * read the entries that getContents hands back. The bundle never fills placeholders such as {0}
- * itself; every text comes back exactly as stored, and formatting is left to the caller.
+ * read the entries that getContents hands back. Plain lookups never fill placeholders such as
+ * {0}; getString and getObject return every text exactly as stored. Callers that want a finished
+ * message can use getFormattedString, which fills the placeholders for the Taiwan locale, and
+ * getPlaceholderCount, which reports how many argument positions a message expects.
  */
 package com.ibm.security.ess.authn;
 
@@ -25,6 +27,12 @@
     public static final String CLASS_NAME = "com.ibm.security.ess.authn.essauthnsvcmsg_zh_TW";
 
     /**
+     * Locale used when filling placeholders, so that numbers and dates passed as arguments are
+     * formatted for the same locale as the texts, whatever the default locale of the JVM is.
+     */
+    private static final java.util.Locale BUNDLE_LOCALE = java.util.Locale.TAIWAN;
+
+    /**
      * Every key constant below has a value equal to its own identifier, so using the constant and
      * writing the literal reach the same entry; the constant only adds a compile-time check on the
      * spelling. A key declared here but absent from CONTENTS would make getString throw
@@ -116,7 +124,8 @@
 	/**
 	 * Each migration_* message names a configuration file or setting at {0}, except
 	 * migration_invalid_config_exception, whose text has no placeholder at all, so any arguments
-	 * passed with it would not appear.
+	 * passed with it would not appear; getFormattedString returns that text unchanged whatever
+	 * arguments it is given.
 	 */
 	public static final String migration_invalid_config = "migration_invalid_config";
 	
@@ -138,6 +147,8 @@
 	 * The credential-vault keys expect different argument counts: cvclient_props_exception and
 	 * cvclient_prop_missing take one, cvclient_prop_exception and cv_get_exception take two, and
 	 * cv_exception takes three in the order action, credential UUID, exception.
+	 * getPlaceholderCount reads these counts from the stored texts, so a caller can check its
+	 * argument list before formatting.
 	 */
 	public static final String cvclient_props_exception = "cvclient_props_exception";
 	
@@ -153,7 +164,8 @@
 	 * In the rgy_check_password_exc and rgy_lookup_user_exc texts, {1} appears before {0} because
 	 * of the Chinese word order. Indexes refer to argument positions, not text positions, so a
 	 * caller still passes the user first and the failure second; with arguments (alice, timeout)
-	 * the text shows timeout, then alice.
+	 * the text shows timeout, then alice. getFormattedString(rgy_check_password_exc, "alice",
+	 * "timeout") therefore yields a text in which timeout precedes alice.
 	 */
 	public static final String rgy_not_available_realm_exc = "rgy_not_available_realm_exc";
 	
@@ -280,6 +292,38 @@
 		
 		};
 
+    /**
+     * Returns the text stored under key with its {n} placeholders filled from args, formatted for
+     * the Taiwan locale. The text is looked up through getString, so parent bundles are consulted
+     * as usual and an unknown key throws MissingResourceException. When args is null or empty the
+     * text comes back exactly as stored, the same as getString returns it. Arguments are matched
+     * by index, not by position in the text; a placeholder whose index lies beyond the arguments
+     * given stays in the result as written, and arguments beyond the highest index are ignored.
+     */
+    public String getFormattedString(String key, Object... args)
+    {
+    	String text = getString(key);
+    	if (args == null || args.length == 0)
+    	{
+    		return (text);
+    	}
+    	java.text.MessageFormat format = new java.text.MessageFormat(text, BUNDLE_LOCALE);
+    	return (format.format(args));
+    }
+
+    /**
+     * Returns the number of argument positions the message stored under key expects, that is the
+     * highest placeholder index in its text plus one, or 0 when the text has no placeholder. A
+     * text that uses only {1} therefore reports 2, because the caller must still supply a value
+     * for position 0. The text is looked up through getString, so an unknown key throws
+     * MissingResourceException.
+     */
+    public int getPlaceholderCount(String key)
+    {
+    	java.text.MessageFormat format = new java.text.MessageFormat(getString(key), BUNDLE_LOCALE);
+    	return (format.getFormatsByArgumentIndex().length);
+    }
+
     /* (non-Javadoc)
      * @see java.util.ListResourceBundle#getContents()
      */
@@ -288,7 +332,7 @@
     {
     	// Returns the single static table, so every instance of this bundle loads the same
     	// entries; ListResourceBundle calls this while building its lookup map rather than on each
-    	// getString.
+    	// getString, and getFormattedString and getPlaceholderCount read through that same map.
     	return (CONTENTS);
     }
 
